Each translation screen remembers only the last source and the last target language. Choosing a new one overwrites the old name, so someone who moves between three or four languages has to find them again every time. Keep a short history, at most five names, newest first and without repeats, separately for the source and target side of each of the four screens. A language saved before the history existed must not be lost at the next recorded choice. Existing saved settings and accessors must behave exactly as now; screens will record choices explicitly.

The preferences hold one display name per side per screen. A setter such as saveTansToLanguage takes a name and stores it under TANS_TO_LANGUAGE, and whatever was there before is gone. The class comment says as much: these are the languages each screen last used. Nothing in the stored keys can answer what the user had before that, so a picker has no material for a list of recent languages.

The cause is the shape of the data, not a faulty accessor. One key holds one name, and writing it is meant to replace it. I therefore leave the eight language keys alone and give each side a second key for its history. Changing what is stored under the existing keys would break anything already saved, because a reader that expects one name would suddenly receive several.

The constraint that shapes the design is that this interface has no implementation of its own; PreferenceMgr.create supplies a proxy, and each accessor is tied to a key by its annotation. A default method that saved the language and updated the history together looks attractive, but it would carry neither Get nor Set, and the proxy probably does not know how to run one. That would have to be checked elsewhere, and I prefer not to depend on it.

So the stored part stays in the form the proxy already serves: a Get returning a String with a defaultString, and a Set taking one String. The logic that turns that text into a list and back goes into a small nested class, RecentLanguages. A class nested in an interface is static without further ceremony, and it adds no method to the interface itself, so the proxy never meets a call it cannot map to a key.

I keep source and target apart on every screen, which makes eight histories. A single list per screen would be shorter, but it would offer a target language on the source side just because it had been used as a target, and the two sides already have separate keys and separate defaults. Following that split means a picker can show its list without filtering it.

The text format is the display names joined by a vertical bar. The names that stand here, 英语 and 中文（简体）, contain full-width brackets but no bar, and names in the same style are unlikely to contain one. The rule is stated in the class comment, because a name with a bar in it would come back as two. Reading uses StringTokenizer, which needs no regular expression escaping and yields no empty entries.

For the defaults I reuse the ones the screens start on: 英语 for every source history and 中文（简体） for every target history. A fresh installation then has a history that agrees with the language it displays. The cost is that the default name can sit at the tail of a history although the user never picked it, which seems harmless, as it drops off once five newer names exist.

The upgrade case needs care. Suppose a user already has 日语 saved as the text source, while the new history key has never been written and so reads 英语. If only the chosen name were pushed, picking 法语 would give 法语|英语 and 日语 would vanish, which is exactly the loss this is meant to end. That is why choose takes the replaced name as well as the chosen one. It moves the replaced name to the front first, then the chosen one, and the result is 法语|日语|英语.

On a fresh installation the same call is simple. The history reads 英语, the replaced name is 英语, and the user picks 日语. The replaced name is taken out and put back in front, the chosen one goes before it, and the text to save is 日语|英语. With only the present accessors, saving 日语 leaves 日语 as the single stored name and 英语 can no longer be recovered from the settings.

Repeats cannot build up, because each name is removed before it is inserted at the front. Choosing the language that is already current, with replaced and chosen equal, leaves one copy at the front and the others in order. The limit applies when the text is built: with A to E stored, A replaced and F chosen, the list briefly holds six names and the text becomes F|A|B|C|D. The oldest one, E, falls away.

Order matters for the caller. The current name has to be read before the new one is saved, otherwise the replaced argument is already the chosen name. The outcome is then still a valid history, but a name that was never recorded is lost, so the comment on choose describes replaced as the name being given up. Until a screen calls choose and saves the result, its history stays at the default, and the voice and capture screens have to adopt it one by one.

Word capture has one extra wrinkle. Its source language is kept as a display name, and the translate code lives under WOR_TRANS_CODE with its own accessor; the program already reads and saves the two separately. The history holds names only, like the other three. Going back to a recent source therefore still means saving the matching code too, and I say so beside that accessor so nobody restores the name alone and keeps capturing in the wrong language.

For joining I build the string by hand instead of using String.join, since that method only arrived in Android 8.0 and I do not know from here how old a device the application supports. The imports are three single classes from java.util. A wildcard would work as well, since the explicit Set import would win over it, but naming them keeps it plain that Set here means the annotation.

Tests should pin down the text as well as the list, because the text is what stays on the device. Useful cases are the fresh choice giving 日语|英语, the upgrade giving 法语|日语|英语, choosing the current language again, returning to an older name without duplicating it, and a sixth name pushing out the oldest. One more should go through the real proxy: write a history for one side, read it back, and see that the other side still returns its default and that the saved language itself is untouched.

@@ -3,7 +3,8 @@
  * implementation of its own; PreferenceMgr.create supplies one as a proxy. Each getter and setter
  * pair names the same key constant, and a getter returns its annotated default until the matching
  * setter has written. Language choices are stored as display names per screen, apart from one
- * translate code for captured words.
+ * translate code for captured words. Beside its last choices each screen has short histories of
+ * names; the nested RecentLanguages reads and builds their text and is the only logic here.
  */
 package com.hd.trans.network;
 
@@ -11,8 +12,12 @@
 import com.hd.trans.network.annotation.Get;
 import com.hd.trans.network.annotation.Set;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 /**
- * The languages each screen last used (by name) and the speech settings.
+ * The languages each screen last used and used recently (by name) and the speech settings.
  */
 @FileName(value = "preference.translate")
 public interface TranslatePreference {
@@ -39,6 +44,53 @@
     String VOICE_FL_TAG = "voice_fl_tag";
     String VOICE_FL_TAG_INDEX = "voice_fl_tag_index";
     String ALI_TOKEN = "ali_token";
+    String TANS_FROM_RECENT = "tans_from_recent";
+    String TANS_TO_RECENT = "tans_to_recent";
+    String FILE_FROM_RECENT = "file_from_recent";
+    String FILE_TO_RECENT = "file_to_recent";
+    String VOICE_FROM_RECENT = "voice_from_recent";
+    String VOICE_TO_RECENT = "voice_to_recent";
+    String WOR_TRANS_FROM_RECENT = "wor_trans_from_recent";
+    String WOR_TRANS_TO_RECENT = "wor_trans_to_recent";
+
+    /**
+     * Reads and builds the text kept under the RECENT keys: display names, newest first, joined
+     * by SEPARATOR, which no name may contain.
+     */
+    final class RecentLanguages {
+        public static final int LIMIT = 5;
+        private static final String SEPARATOR = "|";
+
+        private RecentLanguages() {
+        }
+
+        /** the names in a stored history, newest first */
+        public static List<String> names(String recent) {
+            List<String> names = new ArrayList<>();
+            StringTokenizer tokens = new StringTokenizer(recent, SEPARATOR);
+            while (tokens.hasMoreTokens()) {
+                names.add(tokens.nextToken());
+            }
+            return names;
+        }
+
+        /**
+         * Returns the history to save when chosen takes the place of replaced, the name being
+         * given up. Read replaced before saving chosen: it may be missing from the history.
+         */
+        public static String choose(String recent, String replaced, String chosen) {
+            List<String> names = names(recent);
+            names.remove(replaced);
+            names.add(0, replaced);
+            names.remove(chosen);
+            names.add(0, chosen);
+            StringBuilder text = new StringBuilder(chosen);
+            for (int i = 1; i < Math.min(names.size(), LIMIT); i++) {
+                text.append(SEPARATOR).append(names.get(i));
+            }
+            return text.toString();
+        }
+    }
 
     /**
      * Each of the four from and to pairs defaults to "英语" as source and "中文（简体）" as target until
@@ -56,6 +108,22 @@
     @Set(TANS_TO_LANGUAGE)
     void saveTansToLanguage(String name);
 
+    /**
+     * Every history starts with the default language of its side. Saving a language does not
+     * touch it; callers save what RecentLanguages.choose returns.
+     */
+    @Get(value = TANS_FROM_RECENT, defaultString = "英语")
+    String getTansFromRecent();
+
+    @Set(TANS_FROM_RECENT)
+    void saveTansFromRecent(String recent);
+
+    @Get(value = TANS_TO_RECENT, defaultString = "中文（简体）")
+    String getTansToRecent();
+
+    @Set(TANS_TO_RECENT)
+    void saveTansToRecent(String recent);
+
     @Get(value = FILE_FROM_LANGUAGE, defaultString = "英语")
     String getFileFromLanguage();
 
@@ -68,6 +136,18 @@
     @Set(FILE_TO_LANGUAGE)
     void saveFileToLanguage(String name);
 
+    @Get(value = FILE_FROM_RECENT, defaultString = "英语")
+    String getFileFromRecent();
+
+    @Set(FILE_FROM_RECENT)
+    void saveFileFromRecent(String recent);
+
+    @Get(value = FILE_TO_RECENT, defaultString = "中文（简体）")
+    String getFileToRecent();
+
+    @Set(FILE_TO_RECENT)
+    void saveFileToRecent(String recent);
+
     @Get(value = VOICE_FROM_LANGUAGE, defaultString = "英语")
     String getVoiceFromLanguage();
 
@@ -80,6 +160,18 @@
     @Set(VOICE_TO_LANGUAGE)
     void saveVoiceToLanguage(String name);
 
+    @Get(value = VOICE_FROM_RECENT, defaultString = "英语")
+    String getVoiceFromRecent();
+
+    @Set(VOICE_FROM_RECENT)
+    void saveVoiceFromRecent(String recent);
+
+    @Get(value = VOICE_TO_RECENT, defaultString = "中文（简体）")
+    String getVoiceToRecent();
+
+    @Set(VOICE_TO_RECENT)
+    void saveVoiceToRecent(String recent);
+
     @Get(value = WOR_TRANS_FROM_LANGUAGE, defaultString = "英语")
     String getWorTransFromLanguage();
 
@@ -91,6 +183,21 @@
 
     @Set(WOR_TRANS_TO_LANGUAGE)
     void saveWorTransToLanguage(String name);
+
+    /**
+     * Holds names only; going back to one of them means saving its WOR_TRANS_CODE as well.
+     */
+    @Get(value = WOR_TRANS_FROM_RECENT, defaultString = "英语")
+    String getWorTransFromRecent();
+
+    @Set(WOR_TRANS_FROM_RECENT)
+    void saveWorTransFromRecent(String recent);
+
+    @Get(value = WOR_TRANS_TO_RECENT, defaultString = "中文（简体）")
+    String getWorTransToRecent();
+
+    @Set(WOR_TRANS_TO_RECENT)
+    void saveWorTransToRecent(String recent);
 
     /** translate code of the language words are captured in */
     @Get(value = WOR_TRANS_CODE, defaultString = "en")
